The APK search can be sent into a loop by directory links. When recursive search is on, a folder that links back to one of its parents is walked again and again. The same APK is added once per pass, and the walk only stops when the paths get too long or the stack runs out, which would bring the app down. Rework the walk so that every real directory is visited at most once and every archive appears once in the result. Each directory should be listed only once, and asking for the list again should return a fresh result, not one with doubled entries.

Right now fileSearch builds a File for the given path and calls dir.listFiles() up to three times before the loop even starts: once for the null check, once for the length, and once more for the loop. Each call reads the directory again. Inside the loop, for every entry that passes FileFilter.isValid, it checks whether "recursiveSearch" is stored and reads its boolean. If recursion is on and the entry is a directory that is not hidden, it recurses on file.getPath(). Files whose path ends with fileExt are appended to packageList by absolute path.

Nothing records where the walk has already been. A directory link is followed like any other directory, because isDirectory() is true for a link that points at a directory. Take a storage root /sdcard holding a/app.apk and a link a/loop that points back at /sdcard. With recursion on, the present code goes /sdcard, then /sdcard/a, then /sdcard/a/loop, then /sdcard/a/loop/a, and keeps going. It adds another app.apk path at every level. This continues until the paths grow too long to resolve or the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the loop does not stop it. Even without a loop, two links to the same folder make its APKs show up twice under different absolute paths.

The natural key for "this place was already walked" is the canonical path. It resolves links, so /sdcard/a/loop and /sdcard both become the same string. I keep a set of canonical directory paths for the whole walk. fileSearch adds the current directory to that set first, and if it was already there it returns at once. That cuts the loop at its first repetition, and it also handles links that simply lead sideways into a tree that was walked already. I considered skipping links altogether, but java.io.File cannot tell a link apart directly. On the platform, the storage roots people point this at are often links themselves, so refusing them could stop the search before it starts. If getCanonicalPath throws an IOException, I fall back to the absolute path. That keeps the walk going, at the cost of weaker loop detection for that one directory.

Archives need the same treatment. Two links can lead to the same file, so I keep a second set of canonical file paths. An APK is appended only the first time its canonical path is seen. The list still records file.getAbsolutePath() of that first hit, which keeps the strings in the same form as today. Here too an IOException falls back to the absolute path, so a file that cannot be resolved is still listed rather than silently dropped.

While I restructure the walk, I list each directory once into a File array and loop over that array. The recursion preference is only meaningful for the whole walk, so getList reads it once into a field, using the same rule as the current lines: off unless the key is stored and true. The per-entry block and its comment go away, and the comment moves to where the read now happens. The add also goes through the list parameter instead of reaching for packageList directly. The two are the same object in every call, so this changes nothing in practice. It just makes the method honest about what it fills.

getList currently appends into the same packageList on every call. A second call on the same object therefore returns every entry twice. Since the visited sets have to be fresh for each walk anyway, getList now clears packageList and creates new sets before searching. The activity builds a FileExplorer2 for APK_PATH with ".apk" and calls getList once. It gets the same ArrayList type and the same absolute path strings as before, just without repeats. The order of entries also stays the order of the walk.

Some things deliberately stay as they are. The FileFilter.isValid pre-filter still runs first, the hidden-directory check is kept, the extension test is still case-sensitive endsWith, and the comment describing that remains true. A directory that is skipped as already visited returns before the System.gc() call. That is harmless, because the outer call still reaches it.

For the example above, the new walk records /sdcard, then /sdcard/a, and adds /sdcard/a/app.apk. When it reaches /sdcard/a/loop, the canonical path is /sdcard, which is already in the set, so it returns and the result holds exactly one entry. With recursion off, the directory branch never runs and the output is whatever the top level of APK_PATH holds, as today.

A test should create a temporary tree with an APK and a link back to an ancestor, enable recursiveSearch, and assert that exactly one path comes back. A second test should use two links to the same folder and expect one entry, not two. A third should call getList twice and assert that both results have the same size. A last one should check that with the preference missing, files in subfolders are not found.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Recursively searched the phones directories for files with the requested extension
@@ -19,6 +21,9 @@
 	private String fileExt;
     private Activity activity;
     private SharedPreferences prefs;
+    private boolean recursive = false;
+    private HashSet<String> visitedDirs = new HashSet<String>();	// canonical paths of directories already walked
+    private HashSet<String> foundFiles = new HashSet<String>();	// canonical paths of archives already listed
 	
 	public FileExplorer2(String dir, String ext, Activity act, SharedPreferences pf) {
 		startPath = dir;
@@ -30,6 +35,11 @@
 	
 
 	public ArrayList<String> getList() {
+		packageList.clear();
+		visitedDirs = new HashSet<String>();
+		foundFiles = new HashSet<String>();
+		// Recursion is off unless "recursiveSearch" is stored and true; read once per walk.
+		recursive = prefs.contains("recursiveSearch") && prefs.getBoolean("recursiveSearch", false);
 		fileSearch(startPath, packageList);
 	    return packageList;
 	}		
@@ -40,31 +50,42 @@
 	private void fileSearch(String dirPath, ArrayList<String> list) {	
 		if (dirPath == null) return;		
 	    File dir = new File(dirPath);
-	    if (dir != null && dir.listFiles() != null && dir.listFiles().length > 0) {
+	    /* resolve links so a directory reached twice (or through a loop) is walked only once */
+	    String canonical;
+	    try {
+	    	canonical = dir.getCanonicalPath();
+	    } catch (IOException e) {
+	    	canonical = dir.getAbsolutePath();
+	    }
+	    if (!visitedDirs.add(canonical)) {
+	    	return;
+	    }
+	    File[] files = dir.listFiles();		//list the directory once
+	    if (files != null && files.length > 0) {
 	    	try {            	
-		    	for (File file : dir.listFiles()) {		//iterates through the files and subdirectories
+		    	for (File file : files) {		//iterates through the files and subdirectories
 
                     /* pre-filter filesystem on directory names BEFORE looking at them */
                     if (FileFilter.isValid(file) == false) {
                         continue;
                     }
 
-                    // Recursion is off unless "recursiveSearch" is stored and true.
-                    boolean check_recursive = false;
-				    if (prefs.contains("recursiveSearch")) {		    
-				    	if (prefs.getBoolean("recursiveSearch", false)) 
-				    		check_recursive = true;		    	
-				    	else
-				    		check_recursive = false;	    	
-				    }
-				    
-		            if (check_recursive && file!=null && !file.isHidden() && file.isDirectory()) {		//if the current is a director it iterates through
+		            if (recursive && file!=null && !file.isHidden() && file.isDirectory()) {		//if the current is a director it iterates through
 		            	fileSearch(file.getPath(), list);
 		            }	            
 		    		// endsWith is case-sensitive, so ".APK" does not match ".apk".
 		    		if (file!=null && file.isFile() && file.getPath().endsWith(fileExt)) {		//adds file to the list if the extension matches
 		    			try {
-		    				packageList.add(file.getAbsolutePath());			    			
+		    				/* the same archive reached through a link is listed once, by its first path */
+		    				String key;
+		    				try {
+		    					key = file.getCanonicalPath();
+		    				} catch (IOException e) {
+		    					key = file.getAbsolutePath();
+		    				}
+		    				if (foundFiles.add(key)) {
+		    					list.add(file.getAbsolutePath());
+		    				}
 			    		} catch (Exception e) {
 			    		}
 		            }
